Errors in the network monitoring around asynchronous calls can break the app. The wrapper around an OkHttp callback records the outcome before handing it on. If recording a failure throws, the app's own callback never hears that the call failed. If instrumenting a response throws, the app never gets its response, and the exception escapes from the callback.

Monitoring should never change what the app's callback is told. A problem while recording or instrumenting should be contained and noted in the agent log. The caller should still get the failure, or the response as it arrived.

Today the wrapper does its bookkeeping first and delegates second. In `onFailure` it calls `noticeError(e)` and only then `delegate.onFailure(call, e)`. In `onResponse` it runs `checkResponse(response)` and passes the result to `delegate.onResponse`. Neither step protects the delegation from the bookkeeping. `noticeError` calls `TransactionStateUtil.setErrorCodeFromException`, `transaction.end()` and `TaskQueue.queue(...)`. `checkResponse` calls `getTransaction().isComplete()` and `OkHttp3TransactionStateUtil.inspectAndInstrumentResponse`. A runtime exception from any of these unwinds straight out of the callback method, and the wrapped callback is skipped.

The comment in `onFailure` says recording comes first so the measurement is queued even if the wrapped callback throws. That reasoning only covers the wrapped callback failing. It says nothing about the recording failing, and that case is the worse one, because the app then loses the failure notice entirely. `InstrumentedCall` hands every enqueued callback to this class, so this path covers every asynchronous request the app makes. If the exception reaches OkHttp's dispatcher thread as an unchecked exception, it probably ends up in the thread's uncaught handler rather than anywhere the app can react.

Take a concrete case. A request returns 200, but `inspectAndInstrumentResponse` throws an `IllegalStateException` while it wraps the body. Today `onResponse` throws that exception and `delegate.onResponse` is never reached. With the new lines, the exception is caught inside `checkResponse` and a warning is logged. `response` still holds the original value because the assignment never completed, so the delegate receives the response exactly as OkHttp delivered it. Second case: a connection reset produces an `IOException`, and `noticeError` itself throws while queueing the measurement. Today `delegate.onFailure` is skipped. With the new lines the exception is contained, a warning is logged, and `delegate.onFailure(call, e)` still runs with the original `IOException`.

I want the isolation close to the bookkeeping rather than a single try around everything in each callback method. The delegation must stay outside any catch. Otherwise an exception thrown by the app's own callback would be swallowed, and the app would lose its own errors. In `checkResponse` the try wraps the whole `isComplete` check and the instrumentation, so a failure at either point falls back to the unmodified response. For failures, `noticeError` is protected and a subclass may override it, so I leave its signature and behaviour alone. `onFailure` instead goes through a new private method that calls `noticeError` and contains anything it throws. A subclass that overrides `noticeError` still has its override called, and still gets the same protection.

I catch `Exception`, not `Throwable`. Errors such as running out of memory are not something monitoring should hide. Catching `Exception` compiles even though the instrumentation declares no checked exceptions, and it includes the runtime exceptions that are the realistic risk here. I log with `LOG.warn`, not `debug`, because a contained instrumentation failure is something a developer reading the agent log should notice. The message carries the exception's text and follows the existing "CallbackExtension.method() - ..." form. `AgentLog` offers `warn(String)`, so no new import is needed.

When instrumentation fails, I deliberately do not record the transaction as an error. The network call succeeded, and calling `noticeError` would set an error code derived from an instrumentation bug and report a failed request that never failed. The transaction may then stay open and its measurement is lost. I accept that loss over a false error. It also avoids a second round of bookkeeping that could fail in the same way.

Other things stay as they are. When instrumentation succeeds, the delegate still receives the possibly replaced response. On failure, the measurement is still queued before the delegate runs. `noticeError` is still the single place that ends a failed transaction. An `IOException` thrown by the delegate's own `onResponse` still propagates unchanged, as does any exception from `delegate.onFailure`.

Two comments become incomplete, and I update both. The class header only describes what is recorded, so it gains a sentence saying monitoring never changes what the wrapped callback is told. The comment in `onFailure` now says that a problem while recording is contained. The comment in `onResponse` mentions the fallback to the response as received.

Tests should pin down both paths through subclasses, since the protected methods make that easy. One test overrides `noticeError` to throw a `RuntimeException` and checks that the delegate's `onFailure` is still called once with the same `Call` and the same `IOException` instance. Another overrides `getTransaction` to throw and checks that the delegate's `onResponse` receives the identical `Response` object that was passed in. A third test should confirm that an `IOException` thrown by the delegate's `onResponse` still escapes, so the containment does not swallow the app's own errors.

@@ -3,6 +3,10 @@
  * TransactionState it was given before the caller's callback runs. Failures end the transaction
  * and queue a measurement carrying the exception text. Responses are instrumented while the
  * transaction is still open, and the possibly replaced response is passed on.
+ *
+ * Monitoring never changes what the wrapped callback is told: if recording a failure or
+ * instrumenting a response throws, the problem is logged and the wrapped callback still receives
+ * the failure, or the response as it arrived.
  */
 package app.network;
 
@@ -32,11 +36,30 @@
     }
 
     private Response checkResponse(Response response) {
-        if (!getTransaction().isComplete()) {
-            LOG.debug("CallbackExtension.checkResponse() - transaction is not complete.  Inspecting and instrumenting response.");
-            response = OkHttp3TransactionStateUtil.inspectAndInstrumentResponse(getTransaction(), response);
+        try {
+            if (!getTransaction().isComplete()) {
+                LOG.debug("CallbackExtension.checkResponse() - transaction is not complete.  Inspecting and instrumenting response.");
+                response = OkHttp3TransactionStateUtil.inspectAndInstrumentResponse(getTransaction(), response);
+            }
+        } catch (Exception e) {
+            // Instrumentation must never keep the response from the caller. The assignment above
+            // did not complete, so the response as received is passed on instead. The call itself
+            // succeeded, so no error is recorded for it.
+            LOG.warn("CallbackExtension.checkResponse() - instrumenting response failed, passing the original response on: " + e);
         }
         return response;
+    }
+
+    /**
+     * Records a failure without letting a problem in the recording itself escape, so the wrapped
+     * callback is always told about the failure.
+     */
+    private void recordFailure(Exception e) {
+        try {
+            noticeError(e);
+        } catch (Exception recordingError) {
+            LOG.warn("CallbackExtension.recordFailure() - recording failure failed: " + recordingError);
+        }
     }
 
     protected void noticeError(Exception e) {
@@ -63,15 +86,17 @@
     @Override
     public void onFailure(Call call, IOException e) {
         // Recording happens first so the measurement is queued even if the wrapped callback then
-        // throws.
-        noticeError(e);
+        // throws. A problem while recording is contained so the wrapped callback still hears of
+        // the failure.
+        recordFailure(e);
         delegate.onFailure(call, e);
     }
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // The wrapped callback receives the instrumented response, not the original, because
-        // instrumenting may return a new Response.
+        // instrumenting may return a new Response. If instrumenting fails, the response as
+        // received is passed on.
         Response instrumentedResponse = checkResponse(response);
         delegate.onResponse(call, instrumentedResponse);
     }
